The push tests deliver only one notification message and check what it shows. Nothing covers a second message arriving while the first is still displayed. A player should then see one notification carrying the newer title and text, not two entries and not leftover text from the earlier one. Please cover that case, keeping every existing check on title, text and style as it is.

The existing notification test builds a bundle with a sender and the two gcm.n.* keys, hands it to a new service once, and then looks up id 100. That lookup tells me what a single message produces. It says nothing about what happens when another message follows. If the service began giving each message its own id while the first still landed on 100, this test would still find "Winter event" under 100 and pass, while a player would collect a separate entry for every push.

I want a case that delivers two messages in a row and pins down the outcome. The first carries "Winter event" and the second "Winter event extended", each with its own body. After the first, I read the title under id 100, so the case proves that something was really there to be replaced. After the second, I check that the shadow manager holds exactly one notification, and that the one under id 100 has the new title, content text and big text. The count matters as much as the title: the title alone would not notice a second entry under another id or tag.

With today's single delivery, the values checked are "Winter event" and the long body. In the new case, the first delivery gives "Winter event" under 100, and the second should give a count of 1 with "Winter event extended" and "The event now runs until Sunday." in both text fields. If the service kept the older notification, the title check would fail on "Winter event". If it posted the second one separately, the count would be 2. I check the big text as well as the content text because they are separate extras, and an expanded notification showing the earlier sentence would be just as misleading.

Two more deliveries would mean copying the bundle setup twice, along with the remark on why the gcm.n.* keys matter. I would rather move that setup into one small helper that takes a title and a body, and let the existing test use it too. The existing test still sends the same sender, title and body, so its assertions keep their meaning. The image test builds a data-only message from different keys, so folding it into the same helper would blur the distinction the comment draws; I leave it alone.

Each delivery goes through a newly created service, and I keep it that way for both messages. The replacement therefore has to come from the notification id and not from state held in one service instance, which is the stricter situation. The service probably posts under a fixed id already, since the present test finds its message under 100, so I expect this case to hold without any change to the service. The count does assume that nothing else posts a notification during test setup, which still has to be checked by running it.

@@ -65,13 +65,7 @@
     @Test
     public void notificationMessageShowsTitleAndLongTextAndATapOpensTheLaunchActivity() {
         String body = "The winter event starts tonight: log in before midnight to collect the frost armour set and double experience.";
-        Bundle bundle = new Bundle();
-        bundle.putString("from", "sender-1");
-        // The gcm.n.* keys make RemoteMessage treat this as a notification message with a title
-        // and body, unlike the plain data keys in the image test.
-        bundle.putString("gcm.n.title", "Winter event");
-        bundle.putString("gcm.n.body", body);
-        fcmService().onMessageReceived(new RemoteMessage(bundle));
+        receiveNotificationMessage("Winter event", body);
 
         Notification shown = notifications().getNotification(100);
         assertEquals("Winter event", shown.extras.getString(Notification.EXTRA_TITLE));
@@ -86,6 +80,34 @@
         // component.
         assertTrue(shadowOf(shown.contentIntent).isActivityIntent());
         assertEquals("com.dorvira.cabal.androidtv.SplashActivity", tap.getComponent().getClassName());
+    }
+
+    @Test
+    public void aSecondNotificationMessageReplacesTheOneStillShown() {
+        receiveNotificationMessage("Winter event", "The event starts tonight.");
+        // The first message must really be on display, or there would be nothing to replace.
+        assertEquals("Winter event", notifications().getNotification(100).extras.getString(Notification.EXTRA_TITLE));
+
+        String body = "The event now runs until Sunday.";
+        receiveNotificationMessage("Winter event extended", body);
+
+        // The count catches a second entry under another id or tag, which the lookup by id alone
+        // would miss.
+        assertEquals(1, notifications().size());
+        Notification shown = notifications().getNotification(100);
+        assertEquals("Winter event extended", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(body, shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(body, shown.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+    }
+
+    private void receiveNotificationMessage(String title, String body) {
+        Bundle bundle = new Bundle();
+        bundle.putString("from", "sender-1");
+        // The gcm.n.* keys make RemoteMessage treat this as a notification message with a title
+        // and body, unlike the plain data keys in the image test.
+        bundle.putString("gcm.n.title", title);
+        bundle.putString("gcm.n.body", body);
+        fcmService().onMessageReceived(new RemoteMessage(bundle));
     }
 
     @Test
